In the customer pool list, a row's operation panel that has been closed can come back by itself once the row is scrolled away and returns. This happens whether the user taps the panel shut or the screen clears it, including when the row is off screen at that moment. A closed panel should stay closed until the row is long-pressed again, so that staff never see buttons they already dismissed.

The adapter keeps the row with an open panel in longClickPosition, where -1 means there is none. There are two ways to close a panel, and neither updates that field. clearLongClickStatus sets the panel's view to GONE, and its own comment says the stored position is left unchanged. The click listener on operationLayout also only sets GONE. After either one, the view says closed while the field still says open. Binding probably shows the panel on whichever row matches the field, so the next bind of that row opens it again.

Take a panel open at row 3 that the user taps shut. Today the view goes to GONE and longClickPosition stays 3, so when row 3 is recycled and bound again the panel returns. With the position set to -1 in the same listener, row 3 no longer matches and binds closed. The same values apply when clearLongClickStatus runs with row 3 on screen: today 3 is left behind, afterwards -1 is.

The off-screen case needs more than a reset. When row 3 has no bound view, getViewByPosition gives null and the safe call does nothing. RecyclerView can keep a row that has just scrolled out and put it back without binding it, so its panel would still be visible even with the field at -1. For that case I call notifyItemChanged with the remembered position, which marks the row as stale and makes it bind again before it is shown. I do this only when the view is missing; a row on screen can simply be hidden, with no rebind or change animation.

In clearLongClickStatus I copy the position to a local and reset the field first, so any later bind already sees -1. A second call then returns at once, which suits the search screen, since it calls this method directly as well as setting new data. With the field at -1 the method still does nothing, as today, so calling it before any row has been opened stays harmless. In the click listener I reset the field directly instead of going through clearLongClickStatus: the tapped view is already in hand, and looking it up again by position could hit a different row if items have shifted. The reset stays inside the visibility check, because that is the only case where something is closed.

A test should open a panel, close it by tap, bind the same row again and expect it hidden, then repeat that through clearLongClickStatus. A third case should scroll the open row just out of view, clear, scroll back and expect no panel. It is also worth checking that a long press on the row just closed opens its panel again, since the long-press code probably compares against the same field.

@@ -26,10 +26,21 @@
     private var longClickPosition = -1
 
     fun clearLongClickStatus() {
-        if (longClickPosition > -1) {
-            // getViewByPosition gives null when that row has no bound view, so an off-screen row
-            // is skipped. The stored position is left unchanged here.
-            getViewByPosition(longClickPosition, R.id.layout_operation_button)?.let { it.visibility = View.GONE }
+        if (longClickPosition < 0) {
+            return
+        }
+        val closedPosition = longClickPosition
+        // The position is forgotten together with the panel, so a later bind of that row does not
+        // open the panel again.
+        longClickPosition = -1
+        val closedLayout = getViewByPosition(closedPosition, R.id.layout_operation_button)
+        if (closedLayout != null) {
+            closedLayout.visibility = View.GONE
+        } else {
+            // getViewByPosition gives null when that row has no bound view. RecyclerView may still
+            // keep the off-screen row with its panel visible and bring it back without a bind, so
+            // a new bind is requested.
+            notifyItemChanged(closedPosition)
         }
     }
 
@@ -96,6 +107,9 @@
         operationLayout.setOnClickListener {
             if (operationLayout.visibility == View.VISIBLE) {
                 operationLayout.visibility = View.GONE
+                // At most one panel is open, so the one tapped shut is the remembered one. Without
+                // the reset the next bind of this row would show it again.
+                longClickPosition = -1
             }
         }
 
